Every operation of the workspace proxy carries its own full copy of the fault rules: which faults go through untouched, what is logged, and how anything else is wrapped as an UnexpectedServerFault. The same handling is spelled out twelve times, so a change to the rules has to be repeated in each operation, and one missed copy would make it behave differently without anyone noticing. The common rules should be stated once, with each operation showing only the faults particular to it. Callers must keep getting exactly the same faults, messages and log text as today.

The proxy has one real responsibility besides forwarding, and that is deciding what a caller sees when the delegate fails. A fault the operation declares goes through as the same object, and anything else is logged and turned into an UnexpectedServerFault. That decision is written out in full in each of the twelve operations, so the most important rule here exists only as twelve blocks that happen to agree.

Looking across those blocks, four clauses are always present: MissingProductFault, CommonClientFault, InvalidProductFault and UnexpectedServerFault. The Throwable branch is also the same everywhere, with the same log text and the same expression for the wrapped message. What really varies is small. Some operations also let NotAuthorizedFault or InvalidIdFault through, modifyWorkspace adds the item limit, and createWorkspace adds both limits and DuplicateNameFault.

The repetition hides that variation. To learn from the catch clauses alone that clearSelectedWorkspace does not pass NotAuthorizedFault through, without its comment, a reader has to compare its chain with a neighbour's and notice something absent. It also makes upkeep risky: if the wrapped message were ever to change, twelve places would need the same treatment, and the compiler would say nothing about one that was forgotten.

So I want a single private method, rethrowOrWrap, that takes the caught Throwable and applies the common part. It throws the object again if it is one of the four common types, and otherwise logs it and throws the wrapped fault. Each operation keeps explicit catch clauses only for its additional faults and hands the rest over from its Throwable branch. Three operations, getSelectedWorkspace, getWorkspaceList and clearSelectedWorkspace, have no additional faults and shrink to that one branch.

The method never returns normally, yet I give it the return type UnexpectedServerFault so that an operation can write throw rethrowOrWrap(e). Without that, the compiler would not know that control stops there and would demand a return value after the catch in every operation. Inside, the last statement is itself a throw, so no return statement is needed. This also means I rely on nothing about the factory in ExceptionUtil beyond what the present code already relies on, namely that its result can be thrown.

Its throws clause lists the four common types. Every operation already rethrows all four today, so handing over to a method that declares them asks nothing new of any signature. That is also why the boundary sits exactly there. If the shared method also covered NotAuthorizedFault or InvalidIdFault, operations such as clearSelectedWorkspace would either have to declare faults they do not have or start passing through something they wrap now.

Multi-catch is the obvious shorter spelling, and I decide against it. Its alternatives may not be related by subclassing in either direction, while the present sequence only shows that no later type is a subclass of an earlier one. An earlier one could still be a subclass of a later one, and that would have to be checked in the fault classes. It would also leave the log call and the message expression in twelve copies, which is the larger half of the problem.

The other candidate is to run each operation through a callback object and keep the try in one place. The differing lists of declared faults make that awkward, because a common callback signature would have to cover the faults of all the operations together. Keeping the try block in each operation leaves the delegate call readable and lets the compiler go on checking the specific faults.

Inside the shared method I use instanceof tests and casts. Their order does not matter for the outcome: every match throws the same object that came in, so a fault that fitted two of the types would still arrive unchanged. For the same reason it does no harm that the operation-specific clauses now run before the common ones. In the old sequence and in the new one, a fault matching any listed type is simply thrown again.

The test for UnexpectedServerFault has to stay ahead of the logging. A delegate may itself have wrapped a failure already, and such a fault must not be logged and wrapped a second time. The present getWorkspace explains this in a comment next to its clause, and the explanation moves with the behaviour into the shared method, along with the notes on Errors and on the message format.

Take a delegate whose getWorkspaceList throws new IllegalStateException("closed"). Today it misses the four fault clauses, reaches the Throwable branch, is logged, and becomes a fault with the message "IllegalStateException:closed" and the original as cause. Under the new code the Throwable branch catches it at once, rethrowOrWrap finds none of the four types, logs the same text and builds the same message from the same class name and message. With a null message the result is "IllegalStateException:null" both before and after.

Now take a NotAuthorizedFault. From getWorkspace it is caught by its own clause and thrown again, in the present code and in the new. From clearSelectedWorkspace there is no such clause, so today it falls to the Throwable branch and is wrapped, with a message that starts with "NotAuthorizedFault:". The shared method does not know that type either, so it is still wrapped there. A missing delegate also comes out the same: getDelegate raises its CommonClientFault inside the try block, and the shared method throws that object on without logging it.

One small difference does exist outside the faults themselves. The error is now logged from rethrowOrWrap, so a log layout that prints the calling method would show that name instead of the operation's. The logger and the text are the same, and the operation still appears in the stack trace of the logged exception whenever the delegate is called synchronously. The wrapped fault's own stack trace gains one frame. I consider both acceptable. The comment on the logger says it is used in each operation's catch-all, which stops being true, so it needs new wording, and the header and the getWorkspace comment should say where the common rules live.

A test should run a stub delegate through all twelve operations. For each one it should check that the four common faults and its own additional faults come back as the same instance, and that an IllegalStateException("closed") comes back as an UnexpectedServerFault with the message and cause described above. The most valuable cases are the negative ones: NotAuthorizedFault from clearSelectedWorkspace and getStartingView, and DuplicateNameFault from modifyWorkspace, must still be wrapped. Those would fail if someone later widened the shared method too far. If the faults are checked exceptions, the stub will probably need a generic helper to throw the undeclared ones.

@@ -3,8 +3,10 @@
  * interface, which Spring injects when such a bean exists or which setDelegate supplies. Each
  * method fetches the delegate through getDelegate and returns its response unchanged. Faults that
  * the operation declares are rethrown as they are. Any other Throwable is logged and wrapped in an
- * UnexpectedServerFault, so callers only ever see the declared fault types. The delegate field is
- * the only state shared by the methods, and it is read again on every call.
+ * UnexpectedServerFault, so callers only ever see the declared fault types. The faults common to
+ * all operations, and the logging and wrapping, are handled in rethrowOrWrap; an operation itself
+ * catches only the further faults that it declares. The delegate field is the only state shared by
+ * the methods, and it is read again on every call.
  */
 package com.calvelio.services.bindings.rsi.local;
 
@@ -54,8 +56,8 @@
 @OSAServerProxy
 public class WorkspaceLocal implements com.calvelio.services.rsi.Workspace {
 	/**
-	 * Instance logger, used only in the catch-all branch of each operation to record the original
-	 * exception before it is wrapped.
+	 * Instance logger, used only in rethrowOrWrap to record the original exception before it is
+	 * wrapped.
 	 */
 	final Logger log = LoggerFactory.getLogger(WorkspaceLocal.class);
 	
@@ -87,12 +89,48 @@
 		}
 		return delegate;
 	}
-	
-
-
-	/**
-	 * Passes the request straight to the delegate. The catch order compiles only because none of
-	 * the later caught fault types is a subclass of an earlier one; adding a superclass above its
+
+	/**
+	 * Applies the fault rules shared by every operation. MissingProductFault, CommonClientFault,
+	 * InvalidProductFault and UnexpectedServerFault are declared by all of them and are thrown
+	 * again as the same object; anything else is logged and wrapped.
+	 *
+	 * A fault that only some operations declare must not be added here. Those operations catch it
+	 * themselves, and for all others it has to end up wrapped.
+	 *
+	 * This method never returns normally. The return type only lets an operation write
+	 * "throw rethrowOrWrap(e)", so that the compiler knows the catch block ends there.
+	 */
+	private UnexpectedServerFault rethrowOrWrap(Throwable e) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
+		if (e instanceof MissingProductFault) {
+			throw (MissingProductFault) e;
+		}
+		if (e instanceof CommonClientFault) {
+			throw (CommonClientFault) e;
+		}
+		if (e instanceof InvalidProductFault) {
+			throw (InvalidProductFault) e;
+		}
+		if (e instanceof UnexpectedServerFault) {
+			// Checked before the logging below so that a fault the delegate already wrapped is
+			// not logged and wrapped a second time.
+			throw (UnexpectedServerFault) e;
+		}
+		// Errors as well as unchecked runtime exceptions arrive here and are turned into an
+		// UnexpectedServerFault, with the original kept as the cause.
+		log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
+		// The message is the simple class name, a colon and the original message; for example
+		// IllegalStateException("closed") becomes "IllegalStateException:closed", and a null
+		// message gives "IllegalStateException:null".
+		throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+	}
+	
+
+
+	/**
+	 * Passes the request straight to the delegate. The authorization and id faults are caught here
+	 * because not every operation declares them; the common faults are left to rethrowOrWrap. A
+	 * further catch clause must stand above the Throwable branch, and a superclass above its
 	 * subclass would be a compile error.
 	 */
 	@Override
@@ -100,28 +138,12 @@
 		try {
 			return getDelegate().getWorkspace(request);
 			
-		} catch (MissingProductFault e) {
-			throw e;
-		} catch (CommonClientFault e) {
-			throw e;
-		} catch (NotAuthorizedFault e) {
-			throw e;
-		} catch (InvalidIdFault e) {
-			throw e;
-		} catch (InvalidProductFault e) {
-			throw e;
-		} catch (UnexpectedServerFault e) {
-			// Caught before the Throwable branch so that a fault the delegate already wrapped is
-			// not logged and wrapped a second time.
-			throw e;
-		} catch (Throwable e) {
-			// Catching Throwable means Errors as well as unchecked runtime exceptions are turned
-			// into an UnexpectedServerFault, with the original kept as the cause.
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-			// The message is the simple class name, a colon and the original message; for example
-			// IllegalStateException("closed") becomes "IllegalStateException:closed", and a null
-			// message gives "IllegalStateException:null".
-			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+		} catch (NotAuthorizedFault e) {
+			throw e;
+		} catch (InvalidIdFault e) {
+			throw e;
+		} catch (Throwable e) {
+			throw rethrowOrWrap(e);
 		}
 	}
 	
@@ -136,17 +158,8 @@
 		try {
 			return getDelegate().clearSelectedWorkspace(request);
 			
-		} catch (MissingProductFault e) {
-			throw e;
-		} catch (CommonClientFault e) {
-			throw e;
-		} catch (InvalidProductFault e) {
-			throw e;
-		} catch (UnexpectedServerFault e) {
-			throw e;
-		} catch (Throwable e) {
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+		} catch (Throwable e) {
+			throw rethrowOrWrap(e);
 		}
 	}
 	
@@ -161,21 +174,12 @@
 		try {
 			return getDelegate().deleteWorkspace(request);
 			
-		} catch (MissingProductFault e) {
-			throw e;
-		} catch (CommonClientFault e) {
-			throw e;
-		} catch (NotAuthorizedFault e) {
-			throw e;
-		} catch (InvalidIdFault e) {
-			throw e;
-		} catch (InvalidProductFault e) {
-			throw e;
-		} catch (UnexpectedServerFault e) {
-			throw e;
-		} catch (Throwable e) {
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+		} catch (NotAuthorizedFault e) {
+			throw e;
+		} catch (InvalidIdFault e) {
+			throw e;
+		} catch (Throwable e) {
+			throw rethrowOrWrap(e);
 		}
 	}
 	
@@ -190,21 +194,12 @@
 		try {
 			return getDelegate().clearStartingView(request);
 			
-		} catch (MissingProductFault e) {
-			throw e;
-		} catch (CommonClientFault e) {
-			throw e;
-		} catch (NotAuthorizedFault e) {
-			throw e;
-		} catch (InvalidIdFault e) {
-			throw e;
-		} catch (InvalidProductFault e) {
-			throw e;
-		} catch (UnexpectedServerFault e) {
-			throw e;
-		} catch (Throwable e) {
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+		} catch (NotAuthorizedFault e) {
+			throw e;
+		} catch (InvalidIdFault e) {
+			throw e;
+		} catch (Throwable e) {
+			throw rethrowOrWrap(e);
 		}
 	}
 	
@@ -218,21 +213,12 @@
 		try {
 			return getDelegate().setStartingView(request);
 			
-		} catch (MissingProductFault e) {
-			throw e;
-		} catch (CommonClientFault e) {
-			throw e;
-		} catch (NotAuthorizedFault e) {
-			throw e;
-		} catch (InvalidIdFault e) {
-			throw e;
-		} catch (InvalidProductFault e) {
-			throw e;
-		} catch (UnexpectedServerFault e) {
-			throw e;
-		} catch (Throwable e) {
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+		} catch (NotAuthorizedFault e) {
+			throw e;
+		} catch (InvalidIdFault e) {
+			throw e;
+		} catch (Throwable e) {
+			throw rethrowOrWrap(e);
 		}
 	}
 	
@@ -247,19 +233,10 @@
 		try {
 			return getDelegate().getStartingView(request);
 			
-		} catch (MissingProductFault e) {
-			throw e;
-		} catch (CommonClientFault e) {
-			throw e;
-		} catch (InvalidIdFault e) {
-			throw e;
-		} catch (InvalidProductFault e) {
-			throw e;
-		} catch (UnexpectedServerFault e) {
-			throw e;
-		} catch (Throwable e) {
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+		} catch (InvalidIdFault e) {
+			throw e;
+		} catch (Throwable e) {
+			throw rethrowOrWrap(e);
 		}
 	}
 	
@@ -274,21 +251,12 @@
 		try {
 			return getDelegate().setSelectedWorkspace(request);
 			
-		} catch (MissingProductFault e) {
-			throw e;
-		} catch (CommonClientFault e) {
-			throw e;
-		} catch (NotAuthorizedFault e) {
-			throw e;
-		} catch (InvalidIdFault e) {
-			throw e;
-		} catch (InvalidProductFault e) {
-			throw e;
-		} catch (UnexpectedServerFault e) {
-			throw e;
-		} catch (Throwable e) {
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+		} catch (NotAuthorizedFault e) {
+			throw e;
+		} catch (InvalidIdFault e) {
+			throw e;
+		} catch (Throwable e) {
+			throw rethrowOrWrap(e);
 		}
 	}
 	
@@ -304,10 +272,6 @@
 		try {
 			return getDelegate().createWorkspace(request);
 			
-		} catch (MissingProductFault e) {
-			throw e;
-		} catch (CommonClientFault e) {
-			throw e;
 		} catch (MaxWorkspaceItemsExceededFault e) {
 			throw e;
 		} catch (InvalidIdFault e) {
@@ -316,13 +280,8 @@
 			throw e;
 		} catch (DuplicateNameFault e) {
 			throw e;
-		} catch (InvalidProductFault e) {
-			throw e;
-		} catch (UnexpectedServerFault e) {
-			throw e;
-		} catch (Throwable e) {
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+		} catch (Throwable e) {
+			throw rethrowOrWrap(e);
 		}
 	}
 	
@@ -336,19 +295,10 @@
 		try {
 			return getDelegate().updateWorkspaceOrder(request);
 			
-		} catch (MissingProductFault e) {
-			throw e;
-		} catch (CommonClientFault e) {
-			throw e;
-		} catch (InvalidIdFault e) {
-			throw e;
-		} catch (InvalidProductFault e) {
-			throw e;
-		} catch (UnexpectedServerFault e) {
-			throw e;
-		} catch (Throwable e) {
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+		} catch (InvalidIdFault e) {
+			throw e;
+		} catch (Throwable e) {
+			throw rethrowOrWrap(e);
 		}
 	}
 	
@@ -363,17 +313,8 @@
 		try {
 			return getDelegate().getSelectedWorkspace(request);
 			
-		} catch (MissingProductFault e) {
-			throw e;
-		} catch (CommonClientFault e) {
-			throw e;
-		} catch (InvalidProductFault e) {
-			throw e;
-		} catch (UnexpectedServerFault e) {
-			throw e;
-		} catch (Throwable e) {
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+		} catch (Throwable e) {
+			throw rethrowOrWrap(e);
 		}
 	}
 	
@@ -388,23 +329,14 @@
 		try {
 			return getDelegate().modifyWorkspace(request);
 			
-		} catch (MissingProductFault e) {
-			throw e;
-		} catch (CommonClientFault e) {
-			throw e;
 		} catch (NotAuthorizedFault e) {
 			throw e;
 		} catch (MaxWorkspaceItemsExceededFault e) {
 			throw e;
 		} catch (InvalidIdFault e) {
 			throw e;
-		} catch (InvalidProductFault e) {
-			throw e;
-		} catch (UnexpectedServerFault e) {
-			throw e;
-		} catch (Throwable e) {
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+		} catch (Throwable e) {
+			throw rethrowOrWrap(e);
 		}
 	}
 	
@@ -419,17 +351,8 @@
 		try {
 			return getDelegate().getWorkspaceList(request);
 			
-		} catch (MissingProductFault e) {
-			throw e;
-		} catch (CommonClientFault e) {
-			throw e;
-		} catch (InvalidProductFault e) {
-			throw e;
-		} catch (UnexpectedServerFault e) {
-			throw e;
-		} catch (Throwable e) {
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+		} catch (Throwable e) {
+			throw rethrowOrWrap(e);
 		}
 	}
 
